Importing an avatar only works if the user load has already succeeded and is still held. If the person imports before the load delivers, the import downloads and crops the image and then fails with the generic error. The same happens after a load error, because the error throws away the held user, including a cached copy that was already shown. After that, every import attempt on the screen fails. Import should still work in these cases by getting the signed-in user itself when none is held. A failed refresh should not discard a user that was already loaded.

Today the presenter keeps one `user` field. `onUserLoaded` sets it and `onUserLoadError` sets it back to null. `load` concatenates a cached request with an API request, so a good run calls `onUserLoaded` up to twice. If the API stage fails after the cached stage has emitted, `doOnError` calls `onUserLoadError`, which shows the generic error and nulls the field. The cached user has already been drawn on screen, but it is no longer held.

The import pipeline reads that field directly inside its second `flatMap`, through `user.setAvatarImageUrl(avatarPath)` and `user.setDefaultAvatar(false)`. It does this only after the local path has been settled, and for a remote source that means a Glide download on the io scheduler, followed by the crop into the cache file. If the field is null at that moment, the lambda throws a NullPointerException. RxJava routes that into the subscriber's `onError`, which hides the progress bar, logs "Error updating avatar" and shows the generic error. Nothing crashes, but the import can never succeed while the field stays null, and the download and crop work is wasted each time.

Two concrete cases show the gap. In the first, the screen opens, the person picks a remote image and taps import before either load stage has delivered. `user` is still null, so the image is downloaded, cropped to AVATAR_SIZE by AVATAR_SIZE into "profile-avatar-crop", and then the update step throws and the generic error appears. In the second, the cached stage emits user A and the API stage then fails. The field goes from A to null, the generic error shows once from the load, and every later import shows it again. Nothing ever retries the load.

I want two things. First, a load error should not throw away a user that is already held. It is still the signed-in user, and the API stage uses a fallback strategy anyway, so the cached copy is the best we have. Second, an import that finds no user held should request it again instead of failing on the missing field.

For the first part, I only need to stop `onUserLoadError` from nulling the field. The error is still logged and still shown, so what the person sees on a failed load does not change. With this, case two behaves differently: user A stays held and a later import updates A.

For the second part, I add a private method that emits the user an import should update. It wraps the choice in `Observable.defer`, so the decision is made when the import subscribes. That happens on the main thread, since `onImportAvatarMedia` is called from the activity, and that is also the thread where `onUserLoaded` writes the field. A held user comes back as `Observable.just`. Otherwise the method calls `service.self(FetchStrategy.API_WITH_FALLBACK)`, the same call `load` already makes, and takes `first()`. It casts each element to `User` the same way `load` does, because that stream evidently is not typed as `User`. It then moves to `schedulers.forMainThread()` and holds the fetched user for later imports.

The holding step only fills an empty field. If load has delivered a user in the meantime, that copy stays, because load is the regular source and may be fresher than what the import fetched. Both writes happen on the main thread, so the check-then-set needs no locking.

I considered triggering `load()` again from the import and waiting for it. That would replace the load subscription and call `view.show` for each emission while the crop view is on screen, and I cannot tell what `show` does to the avatar preview. A separate, single request that only feeds the import is narrower. I also considered zipping the user request with the download so the two run in parallel. I prefer to settle the user first: when no user can be had, the import fails before any download or crop starts, and the pipeline stays a simple chain of `flatMap`s.

The import pipeline now starts from that method. It runs the existing local-path, crop and update steps inside a `flatMap` over the settled user, and it mutates and uploads that captured `target` instead of re-reading the field. This also fixes a subtle point. If load's API stage delivers a new user object while a crop is running, the old code updates whichever object the field points to at that instant. The new code updates the user the import started with. The crop rectangle and the cache file path are still captured before subscription, and `observeOn`, `doOnUnsubscribe` and the subscriber's `onCompleted` and `onError` are unchanged, so a back press still cancels, hides progress and clears `importing`. Cancelling now also covers the user request, because it sits inside the same subscription.

The subscriber's `onNext` currently ignores the user the service returns. I hold it there through `EditAvatarPresenter.this.user`, with the parameter renamed so it does not shadow the field. That way a later import starts from what the service actually saved. On success `onCompleted` finishes the screen right after, but if the update stream emits and then errors, the screen stays open and the next import uses the saved copy.

Some edge cases. If `self(API_WITH_FALLBACK)` completes without emitting, `first()` errors with NoSuchElementException. That reaches `onError` and shows the generic error, the same outcome as today but reached sooner. If it errors, the same path applies. If the held user is set but stale, the behaviour is as it was before. The early return when no image is loaded is untouched, so the progress bar and `importing` are still only set for real imports. The `(User)` cast in the new method mirrors the one in `load`, so it cannot fail in a case where `load` would not.

Several comments become false and must be mended: the header summary of import, the javadoc of the `user` field (it says a load error sets it to null), the javadoc of `onUserLoadError` (it says it drops the held user), and the comment on the import pipeline. I also extend the comment in `load` to say that a cached user survives a failed API stage. Callers see no new names. `setView`, `onCreate`, `onBackPressed`, `onSelectedAvatarMediaChanged`, `onImportAvatarMedia` and `onCancelMediaSelection` keep their signatures, and the constructor used by the factory is untouched.

Tests should pin down four things. First, with no user held, an import calls `self(API_WITH_FALLBACK)` once, updates the returned user with the crop path and `setDefaultAvatar(false)`, and finishes the view. Second, with a user held, an import never calls `self` and updates exactly that object. Third, after a cached emission followed by an API error, the generic error is shown once and a following import updates the cached user without a new request. Fourth, when the user request fails, `images.crop` is never called and the generic error appears with the progress bar hidden. A back press during the user request should also leave `importing` false and the progress bar hidden.

@@ -2,10 +2,12 @@
  * Runs the avatar editing screen. It loads the signed-in user, previews a picked media entry in a
  * crop view, and on import crops the shown image to a square avatar and saves it to that user.
  * Loading emits the cached user and then the API copy, and each one replaces the held user and
- * redraws the view. Import turns the image into a local path (remote sources are downloaded
- * through Glide on the io scheduler), crops it into a cache file, puts that path on the held user
- * and sends the update. The importing flag lets a back press cancel a running import. setView must
- * be called before any method that touches the view.
+ * redraws the view; a load error keeps whatever user is already held. Import first settles the
+ * user to update, which is the held user or, when none is held yet, a freshly requested copy. It
+ * then turns the image into a local path (remote sources are downloaded through Glide on the io
+ * scheduler), crops it into a cache file, puts that path on that user and sends the update. The
+ * importing flag lets a back press cancel a running import. setView must be called before any
+ * method that touches the view.
  */
 package com.zenmelio.steller.ui.profile;
 
@@ -62,8 +64,9 @@
     private EditAvatarActivity view;
     private UserService service;
     /**
-     * Latest user emitted by load. Import mutates and uploads this same object, and a load error
-     * sets it to null.
+     * Latest user emitted by load, a user fetched by an import that found none held, or the user
+     * returned by a finished update. Import mutates and uploads this same object when it is set. A
+     * load error leaves it as it is, so a cached copy survives a failed refresh.
      */
     private User user;
     /**
@@ -110,7 +113,8 @@
         // concatWith subscribes to the API request only after the cached stream completes. For
         // example, a cached copy followed by a fresh one calls onUserLoaded twice and leaves the
         // fresh one held. An error from either stage goes through doOnError and then to
-        // BackgroundObserver.
+        // BackgroundObserver. If the API stage fails after the cached stage emitted, the cached
+        // user stays held and is still used by a later import.
         subscription.set(service.self(FetchStrategy.CACHED_ONLY)
                 .concatWith(service.self(FetchStrategy.API_WITH_FALLBACK))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,18 +129,49 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in load. It shows an error and drops the held
-     * user.
+     * Runs on the main thread because of observeOn in load. It shows an error but keeps any user
+     * that was already held, since it is still the signed-in user. When none is held, an import
+     * requests the user again instead of failing on a missing one.
      */
     final void onUserLoadError(Throwable throwable) {
         logger.warn("Error loading user: {}", throwable);
         this.view.showGenericError();
-        this.user = null;
     }
 
     public void onSelectedAvatarMediaChanged(MediaEntry media) {
         // Only previews the picked media by its path; no cropping happens until import.
         this.view.getAvatarPictureView().show(media.getPath(), null, null);
+    }
+
+    /**
+     * Emits the user an import updates. The choice is made when the import subscribes, on the main
+     * thread. A held user is used as it is. Without one, because load has not delivered yet or
+     * failed before delivering, the signed-in user is requested again; the first copy received is
+     * held for later imports and used for this one. If that request fails, the import fails with
+     * it and shows the generic error like any other import failure.
+     */
+    private Observable<User> userToUpdate() {
+        return Observable.defer(() -> {
+            User heldUser = this.user;
+            if (heldUser != null) {
+                return Observable.just(heldUser);
+            }
+            return service.self(FetchStrategy.API_WITH_FALLBACK)
+                    .first()
+                    .map(authUser -> (User) authUser)
+                    .observeOn(schedulers.forMainThread())
+                    .doOnNext(fetchedUser -> holdFetchedUser(fetchedUser));
+        });
+    }
+
+    /**
+     * Holds a user fetched by an import unless load delivered one in the meantime, in which case
+     * the loaded copy wins for later imports.
+     */
+    private void holdFetchedUser(User fetchedUser) {
+        if (this.user == null) {
+            this.user = fetchedUser;
+        }
     }
 
     public void onImportAvatarMedia() {
@@ -170,24 +205,29 @@
         // previous crop.
         String cropFile = new File(this.view.getCacheDir(), "profile-avatar-crop").getPath();
 
-        // Pipeline: local path, then a crop to AVATAR_SIZE by AVATAR_SIZE into cropFile, then the
-        // user update, then delivery on the main thread. Setting it unsubscribes any earlier
-        // import that is still running.
-        importMediaSubscription.set(localSrc
-                                            .flatMap(localPath -> images.crop(localPath, cropFile, AVATAR_SIZE, AVATAR_SIZE, cropRect))
-                                            .flatMap(avatarPath -> {
-                                                // The avatar URL becomes the local crop file path,
-                                                // and the default-avatar flag is cleared before
-                                                // upload.
-                                                user.setAvatarImageUrl(avatarPath);
-                                                user.setDefaultAvatar(false);
-                                                ProgressListener progressListener = new ProgressListener() {
-                                                    @Override
-                                                    public void onProgress(int progress) {
-                                                    }
-                                                };
-                                                return service.update(user, progressListener);
-                                            })
+        // Pipeline: the user to update, then the local path, then a crop to AVATAR_SIZE by
+        // AVATAR_SIZE into cropFile, then the update of that user, then delivery on the main
+        // thread. The user comes first so that a missing user fails the import before any
+        // download or crop work starts. Setting it unsubscribes any earlier import that is still
+        // running.
+        importMediaSubscription.set(userToUpdate()
+                                            .flatMap(target -> localSrc
+                                                    .flatMap(localPath -> images.crop(localPath, cropFile, AVATAR_SIZE, AVATAR_SIZE, cropRect))
+                                                    .flatMap(avatarPath -> {
+                                                        // The avatar URL becomes the local crop file
+                                                        // path, and the default-avatar flag is
+                                                        // cleared before upload. The user settled at
+                                                        // the start is updated even if load replaces
+                                                        // the held user meanwhile.
+                                                        target.setAvatarImageUrl(avatarPath);
+                                                        target.setDefaultAvatar(false);
+                                                        ProgressListener progressListener = new ProgressListener() {
+                                                            @Override
+                                                            public void onProgress(int progress) {
+                                                            }
+                                                        };
+                                                        return service.update(target, progressListener);
+                                                    }))
                                             .observeOn(schedulers.forMainThread())
                                             .doOnUnsubscribe(() -> {
                                                 // doOnUnsubscribe runs after completion, after an
@@ -215,8 +255,10 @@
                                                 }
 
                                                 @Override
-                                                public void onNext(User user) {
-
+                                                public void onNext(User updatedUser) {
+                                                    // Keep the copy the service returns, so a
+                                                    // later import starts from the saved state.
+                                                    EditAvatarPresenter.this.user = updatedUser;
                                                 }
                                             }));
 
